The tests claim that Gepo loads its comma-separated sources in the given order and that later values win, but they never show it. The only ordering case puts a directory before a file URL, so it passes just as well if Gepo always loaded directories before URLs. Two directories are never combined. The not-a-directory error is only checked for a path given alone, and an unreadable URL is only tried at the head of the list. The tests should fail whenever the given order is not honoured or one bad source changes how the others are handled.

The ordering test builds a Gepo from a directory followed by a file URL. It checks that the URL's k=second beats the directory's k=first and that getLoadedFiles lists the directory's file and then the URL. That is the only evidence in the test class that sources are taken in the order given. With a single ordering it cannot tell "in the given order" from "directories first, then URLs". An implementation that gathered all directories, then all URLs, and loaded them in two passes would still pass. So would one that sorted the source strings, because a plain path starting with '/' sorts before "file:". The name of the test promises more than its assertions check, and that is the gap I want to close.

The direct fix is to run the same two kinds of source in the opposite order. With the URL first and the directory second, the directory's value has to win and the loaded files have to read URL, then directory file. Under a "directories first" implementation that case gives "first" for k instead of the expected value, so the assertion fails. I keep it as a separate test beside the existing one rather than folding both into one method, so a failure names the ordering that broke. I also reuse the same file names as the existing test so the two read as a pair.

Two directories are never combined anywhere in the class. The same question applies to them: does the later one override the earlier one, and are keys found in only one directory kept? I give each directory one shared key k plus a key of its own, then build Gepo over both in both orders. For "one,two" I expect k to be "two", onlyOne to be "x", onlyTwo to be "y", and the loaded files one/a.properties then two/a.properties. For "two,one" I expect k to be "one" and the loaded files reversed. Using the same file name a.properties in both folders also shows that files from separate directories are not confused by name.

The not-a-directory test checks a missing path and a plain file, each given as the whole argument. It never checks a bad entry that follows a good one in a list, which is how configuration paths are usually written. I add a case where the temporary root, which holds the readable plain.properties, comes first and a missing folder second. I expect the same IllegalStateException with the message "path is not a directory: '" plus the missing path plus "'". The message should name only the bad element, not the whole comma-joined string. That pins that the check runs per element and that a good first source does not swallow the failure. The loop's own variable e is scoped to the loop, so a second e after it compiles.

The unreadable-URL test puts the missing URL first and one directory after it. It shows that the failure is skipped, but not that loading carries on past it when sources follow on both sides. I keep that check as it stands and add a second Gepo over the first directory, the missing URL and a new folder holding k2=w. I expect k to stay "v", k2 to be "w", and the loaded files to be exactly the two directory files in that order. A bug that stopped at the first unreadable source, or that shifted later entries, would now be caught.

I considered checking getSkippedFiles for the missing URL. The existing tests only tie that list to the skip marker, and whether an unreadable URL belongs there is not settled anywhere in these tests. Asserting it would invent behaviour rather than pin it, so I leave it out. The same goes for a skip marker set to false.

Every new folder name is fresh within its test: "dir", "one", "two" and "later". The TemporaryFolder rule gives each test its own root, so nothing collides with the existing "dir" folders. The root-level b.properties in the reversed test is reached only through its URL, since only "dir" is given as a directory.

No existing assertion is loosened or removed. The comments I add describe only what the new assertions check.

@@ -65,6 +65,22 @@
 		// listed.
 		assertEquals( new HashSet<String>( Arrays.asList( a.getPath(), b.getPath())),
 				new HashSet<String>( Arrays.asList( gepo.getLoadedFiles())));
+	}
+
+	@Test
+	public void laterDirectoryOverridesEarlierDirectory() throws IOException{
+		File one = write( tmp.newFolder( "one"), "a.properties", "k=one\nonlyOne=x");
+		File two = write( tmp.newFolder( "two"), "a.properties", "k=two\nonlyTwo=y");
+		// Two directories in both orders: whichever comes last wins for the shared key, keys found
+		// in only one directory survive either way, and the loaded files keep the given order.
+		Gepo gepo = new Gepo( one.getParent() + "," + two.getParent());
+		assertEquals( "two", gepo.get( "k"));
+		assertEquals( "x", gepo.get( "onlyOne"));
+		assertEquals( "y", gepo.get( "onlyTwo"));
+		assertArrayEquals( new String[]{ one.getPath(), two.getPath()}, gepo.getLoadedFiles());
+		gepo = new Gepo( two.getParent() + "," + one.getParent());
+		assertEquals( "one", gepo.get( "k"));
+		assertArrayEquals( new String[]{ two.getPath(), one.getPath()}, gepo.getLoadedFiles());
 	}
 
 	@Test
@@ -97,6 +113,17 @@
 	}
 
 	@Test
+	public void reversedSourcesLetTheDirectoryWin() throws IOException{
+		File second = write( tmp.newFolder( "dir"), "a.properties", "k=second");
+		String url = write( tmp.getRoot(), "b.properties", "k=first").toURI().toURL().toString();
+		// The same kinds of source in the opposite order: the URL loads first, so the directory's
+		// value wins and the loaded files follow the given order, not the kind of source.
+		Gepo gepo = new Gepo( url + "," + second.getParent());
+		assertEquals( "second", gepo.get( "k"));
+		assertArrayEquals( new String[]{ url, second.getPath()}, gepo.getLoadedFiles());
+	}
+
+	@Test
 	public void skipsFileWithTheSkipMarker() throws IOException{
 		File kept = write( tmp.getRoot(), "a.properties", "k=v");
 		// With the marker set to true the whole file is ignored, including other=x.
@@ -149,6 +176,11 @@
 			IllegalStateException e = assertThrows( IllegalStateException.class, () -> new Gepo( path));
 			assertEquals( "path is not a directory: '" + path + "'", e.getMessage());
 		}
+		// A bad path after a good directory still fails, and the message names only the bad one.
+		String missing = new File( tmp.getRoot(), "missing").getPath();
+		IllegalStateException e = assertThrows( IllegalStateException.class,
+				() -> new Gepo( tmp.getRoot().getPath() + "," + missing));
+		assertEquals( "path is not a directory: '" + missing + "'", e.getMessage());
 	}
 
 	@Test
@@ -167,5 +199,11 @@
 		Gepo gepo = new Gepo( missing + "," + loaded.getParent());
 		assertEquals( "v", gepo.get( "k"));
 		assertArrayEquals( new String[]{ loaded.getPath()}, gepo.getLoadedFiles());
+		// Between two directories the unreadable URL stops nothing after it and shifts no order.
+		File later = write( tmp.newFolder( "later"), "b.properties", "k2=w");
+		gepo = new Gepo( loaded.getParent() + "," + missing + "," + later.getParent());
+		assertEquals( "v", gepo.get( "k"));
+		assertEquals( "w", gepo.get( "k2"));
+		assertArrayEquals( new String[]{ loaded.getPath(), later.getPath()}, gepo.getLoadedFiles());
 	}
 }
